When a coupon payload cannot be decoded, the failure is hard to trace. Gson's exception says where in the JSON it stopped, but not which bean was being built or what the input looked like, and coupons are decoded in several places. Malformed coupon JSON should still fail, but with a message that names the coupon bean, shows the start of the input and keeps Gson's original error.

Today `parse` builds a default Gson and calls `fromJson(json, OnLineCouponBean.class)` with no handling around it. When the input is not valid coupon JSON, the `JsonSyntaxException` from Gson goes straight to the caller. Its message describes only the token or number it choked on and where. Coupon lists are decoded in more than one place, including the store and online coupon list beans. A message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" on its own does not say that a single coupon was being decoded, or whether the server sent an array, an HTML error page or a truncated body.

I want to catch `JsonSyntaxException` around the `fromJson` call and throw a new `JsonSyntaxException`. Its message starts with "Cannot decode OnLineCouponBean from", then the input length and its first 120 characters (with "..." if longer), then Gson's own message. The original exception stays attached as the cause. I am deliberately rethrowing the same exception type rather than a plain `Exception` or the broader `JsonParseException`. Callers only need to handle the declared `Exception`, but some of them probably catch `JsonSyntaxException` by name, and keeping that type means they behave as before. Wrapping in a checked `Exception` would also lose the runtime type that existing handlers may test for. The preview goes into a small private static helper so the message code in `parse` stays readable and the truncation rule lives in one place.

Edge cases: null input still returns null without touching Gson. An empty string still makes Gson return null with no exception, so that path is unchanged. Only genuinely malformed input takes the new branch. The preview is capped so a large HTML error page does not flood a log line, and the full length is still reported so a cut-off body can be told apart from a short one. `JsonSyntaxException` needs a new import next to the existing Gson imports. The Javadoc on `parse` says malformed JSON "throws out through the declared Exception", and it needs to describe the richer message and the preserved cause instead.

For example, with the input "[]" the present code throws Gson's exception, whose message says it expected BEGIN_OBJECT but found BEGIN_ARRAY, and it does not mention coupons. With the new lines the caller gets a `JsonSyntaxException` whose message begins "Cannot decode OnLineCouponBean from 2 chars of JSON starting "[]": " followed by that same Gson text, and `getCause()` returns Gson's exception. A valid object such as {"coupon_id":5} decodes exactly as before.

A test should feed "[]" and a string over 120 characters that is not JSON, such as an HTML page. It should check that `JsonSyntaxException` is thrown, that the message contains "OnLineCouponBean", the length and the truncated head ending in "...", and that the cause is non-null. It should also confirm that null and "" still return null without throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -184,7 +185,8 @@
     /**
      * Returns a new OnLineCouponBean rather than filling this one, so callers must use the return
      * value. Null input gives null, an empty string makes Gson return null, and malformed JSON
-     * throws out through the declared Exception.
+     * throws a JsonSyntaxException whose message names this bean and shows the start of the
+     * input, with Gson's own exception kept as the cause.
      */
     @Override
     public IJsonParser parse(String json) throws Exception {
@@ -194,11 +196,27 @@
             // and missing keys leave the field at 0, false or null.
             GsonBuilder b = new GsonBuilder();
             Gson gson = b.create();
-            parser = gson.fromJson(json, OnLineCouponBean.class);
+            try {
+                parser = gson.fromJson(json, OnLineCouponBean.class);
+            } catch (JsonSyntaxException e) {
+                // Gson's message only says where decoding stopped, so add which bean failed and
+                // what the input looked like. The same type is kept for callers that catch it.
+                throw new JsonSyntaxException("Cannot decode OnLineCouponBean from "
+                        + describeInput(json) + ": " + e.getMessage(), e);
+            }
         }
         return parser;
     }
 
+    /**
+     * Describes the input for an error message: its length and at most its first 120 characters.
+     */
+    private static String describeInput(String json) {
+        final int limit = 120;
+        String head = json.length() > limit ? json.substring(0, limit) + "..." : json;
+        return json.length() + " chars of JSON starting \"" + head + "\"";
+    }
+
     public boolean isUsed() {
         return used;
     }
